On the sign-up screen the form can only be sent by tapping the submit button. After typing the password, pressing the keyboard's done key does not submit, so the user has to close the keyboard and find the button. Once the request goes out, the soft keyboard stays open over the progress dialog. When validation fails, a toast explains the problem, but focus stays where it was. Pressing done (or a hardware Enter) in the password field should submit with exactly the same checks. A failed check should move focus to the offending field, and the keyboard should close once the request is sent.

Today `onClick` does two jobs. For `R.id.submit` it runs the whole validation chain inline: empty first name, a phone number whose length is not exactly 10, and an empty password. The first failure shows a long toast, and if all checks pass it calls `makeSignUpRequest`. Nothing else in the activity reaches that chain, so the form has exactly one entry point: a click on the submit view. The password field gets no editor action listener and no IME options in `onCreate`. Whatever the keyboard shows on its action key depends on the layout, and pressing it never sends the form.

Because the validation lives inside the switch, offering a second way to submit means first lifting the chain into its own method. Both the button and the keyboard action can then call it. I want the messages, their order and the 10-character phone check to stay exactly as they are, so I move them unchanged. The only difference is that each failure goes through a small helper. That helper shows the same toast and then calls `requestFocus` on the field that failed. A user who leaves the first name blank now lands back in that field instead of hunting for it.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key is labelled done no matter what the layout declares. I also make the activity itself a `TextView.OnEditorActionListener`. The class already implements the click listener and both Volley listeners, so adding one more interface fits how it is built. An anonymous listener would work too, but it would break from that pattern for no gain. Adding an interface is source-compatible for the caller that starts this activity with a plain `Intent`, and the test that navigates to it by class is unaffected.

The editor callback has to cover two cases. A soft keyboard reports the action through `actionId` and often passes a null event. A hardware Enter usually arrives with `actionId` equal to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event can come for both key down and key up, and reacting to both would validate and submit twice. So I accept `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`, and I check the event for null before touching it. In either case I submit and return true, so the field does not also insert a newline or run its default handling. Anything else returns false and is left to the framework.

Before `makeSignUpRequest` runs, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever currently has focus. If nothing has focus there is no keyboard to close, so a null `getCurrentFocus` simply skips the call. `getSystemService` is declared as possibly returning null, so that result is checked as well. I close the keyboard only on the success path. On a validation failure it should stay up, because the user is about to correct a field.

Two examples. Suppose the first name is filled, the phone is "98765" and the password is filled. Today, tapping submit shows "Please enter valid phone number" and focus stays on the submit button or the password field. Pressing done in the password field does nothing. With the new code both actions show the same toast and move the cursor into the phone field. Now suppose all three fields are valid, with a ten-digit phone. Today only the tap works, and the keyboard may remain over the dialog from `C.getProgressDialog`. With the new code the done key and the tap both close the keyboard and call `makeSignUpRequest`, which builds the same JSON body and posts to the same endpoint as before.

I considered listening for done on every field and submitting from whichever one is focused. That would send the form from the first-name field before the user has even reached the phone number, which is surprising. Only the last field should submit. The earlier fields can keep moving focus forward with the default next action. I also considered replacing the toasts with `EditText.setError`. That would change the visible messages, and this request is about reaching the form faster, not about how errors are worded, so the toasts stay.

One edge case is a repeated submission. A user could press done, and if the keyboard did not close quickly, press it again while the first request is pending. The progress dialog from `C.getProgressDialog` is probably modal, and closing the keyboard on submit removes the key itself, so this is no worse than double-tapping the button today. I am not adding separate debouncing here. `pd` and `map` are still assigned inside `makeSignUpRequest`, so `onErrorResponse` and `onResponse` behave exactly as before whichever path started the request.

Nothing outside this activity needs to change. The layout keeps its ids, and the code only sets IME options on a field that already exists. The request fields, `ConstantValues.MOBILE`, `RequestParams.PASSWORD` and the extras passed to `AccountVerificationActivity` are all untouched, so the server contract and the verification screen see identical data.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on an empty form sends no request and leaves focus on the first-name field. With a short phone number, focus moves to the phone field. An Enter key-up event alone does not submit. With valid input, both the done action and a click on `R.id.submit` lead to the same `makeSignUpRequest` call. Because the account test already reaches this activity from the login screen, it is the natural place for these cases.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -23,7 +27,8 @@
 import calritra.acumeet.com.weddingdemo.network.CustomJsonRequest;
 import calritra.acumeet.com.weddingdemo.network.Net;
 
-public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        Response.Listener<JSONObject>, Response.ErrorListener {
     private EditText firstName, lastName, phoneNumber, password;
     private ProgressDialog pd;
     private JSONObject map;
@@ -37,6 +42,8 @@
         lastName = (EditText) findViewById(R.id.last_name);
         phoneNumber = (EditText) findViewById(R.id.phonenumber);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.backto).setOnClickListener(this);
     }
@@ -48,16 +55,36 @@
                 finish();
                 break;
             case R.id.submit:
-                if (TextUtils.isEmpty(firstName.getText().toString())) {
-                    Toast.makeText(this, "Please enter first name", Toast.LENGTH_LONG).show();
-                } else if (phoneNumber.getText().toString().length() != 10) {
-                    Toast.makeText(this, "Please enter valid phone number", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    Toast.makeText(this, "Please enter password", Toast.LENGTH_LONG).show();
-                } else {
-                    makeSignUpRequest();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    private void submitForm() {
+        if (TextUtils.isEmpty(firstName.getText().toString())) {
+            showInvalidField(firstName, "Please enter first name");
+        } else if (phoneNumber.getText().toString().length() != 10) {
+            showInvalidField(phoneNumber, "Please enter valid phone number");
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            showInvalidField(password, "Please enter password");
+        } else {
+            hideKeyboard();
+            makeSignUpRequest();
+        }
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -89,4 +116,15 @@
                     .putExtra("request", map.toString()).putExtra("response", response.toString()));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
 }
